The posting test only checks where a tap leads for the small notification. A message with an image becomes the big notification, and nothing checks that its tap carries the type or opens the right tab. A broken tap on that path would go unnoticed.

The first test delivers a "Leave" message with an image and an "attendance_leave" message without one. It fetches both posted notifications and checks that each sits on a registered channel with an immutable tap intent. Only the small notification's saved intent is then checked for its "change_frag" extra. The routing test sends only small-notification taps, because its messages carry no image. So the big path builds its own tap intent, probably in a separate branch of MyNotificationManager, and whether that intent carries the type and routes MainActivity is never asserted.

I want to cover this in the first test rather than write a new one. That test already has the big notification in hand, fetched under ID_BIG_NOTIFICATION with its picture checked, and it already has an image URL the test server can serve. A separate test would need another image delivery and another sign-in just to reach the same state. I put the new checks after the badge assertion, so the badge count of "2" is read before the tap moves the app to a new MainActivity.

For the "Leave" message the big tap should carry "Leave" as "change_frag". Sending it should then land on MainActivity with a LeavesMainFragment whose "name" argument is "My Leave", and the bottom navigation should have R.id.leaves selected. These are the same expectations the routing table gives that type on the small path. Today the test stops once the badge reads "2", and the big contentIntent is only checked for being immutable. With the new checks, a big tap that drops the extra or opens the attendance tab fails the test.

PendingIntent.send throws the checked CanceledException, so the method needs "throws Exception", as the routing test already has. The added checks use only helpers the file already calls the same way: follow(), shown(R.id.activity_content), current and the BottomNavigationView cast. No existing check is loosened. The channel, immutability, picture, small-notification extra and badge assertions all stay as they are.

@@ -62,7 +62,7 @@
     }
 
     @Test
-    public void messagesArePostedOnAChannelWithAnImmutableTapAndCountedOnTheBell() {
+    public void messagesArePostedOnAChannelWithAnImmutableTapAndCountedOnTheBell() throws Exception {
         MainActivity main = signIn("vikram", "Vikram@123");
         // The image is served by the test server, so fetching the picture can succeed.
         deliver("Leave", server.baseUrl() + "uploads/Valrivia-Demo-Works/logo.png");
@@ -83,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the badge poll
         // Two delivered messages give a badge count of "2".
         assertEquals("2", text(main.findViewById(R.id.notification_number), R.id.notification_number));
+        // The big notification's tap carries its type too and routes like a small one: "Leave"
+        // opens the leaves tab on its own sub-page. Checked after the badge, since the tap moves
+        // the app to a new MainActivity.
+        assertEquals("Leave", shadowOf(big.contentIntent).getSavedIntent().getStringExtra("change_frag"));
+        big.contentIntent.send();
+        assertTrue(follow() instanceof MainActivity);
+        Fragment shown = shown(R.id.activity_content);
+        assertEquals("Leave", LeavesMainFragment.class, shown.getClass());
+        assertEquals("Leave", "My Leave", shown.getArguments().getString("name"));
+        assertEquals("Leave", R.id.leaves, ((BottomNavigationView) current.findViewById(R.id.bottom_nav)).getSelectedItemId());
     }
 
     @Test
